The location service only downloads geozones when its own time and distance rules say a download is due. After new zones are published on the server, the app cannot pull them in until those rules happen to trigger. Callers need a way to ask for an immediate geozone download. It should do nothing while the service is stopped, unregistered or disconnected.

Today a download is reached in one way only. updateMonitoredZones asks LocationServiceHelper.needGeozoneUpdate whether the last location and the stored download time and coordinates justify a fetch. If they do not, it only calls adjustMonitoredZones on the zones already in the database. The helper's exact thresholds belong to another class, but they are probably built on PREF_PREV_DOWNLOAD_TIME and the stored lat and lon. Take a device that downloaded a minute ago and has not moved. The caller's updateMonitoredZones(false) probably just re-adjusts the old zone set, so zones added on the server stay invisible until time or movement catches up. There is no public entry point that goes straight to downloadGeozones.

I want a public refresh request that goes through the existing handler, the same way start() and stop() do. The DB reads, the preference writes and the Play Services calls then all run on the service's own HandlerThread instead of the caller's thread. That means a new message code next to MSG_START and MSG_STOP, a public method that only posts it, and a private method that handleMessage dispatches to. Another option is to let callers write PREF_PREV_DOWNLOAD_TIME to 0 so that needGeozoneUpdate fires. I reject it because it depends on the helper's internal rule and leaks a storage detail to callers. Calling downloadGeozones directly keeps the stored format and every existing path untouched.

The guards are the important part. downloadGeozones does not check the connection itself. When the client is disconnected, getLastLocation returns the placeholder Location, so a refresh would write Double.doubleToLongBits(0.0), which is 0, for both coordinates plus the current time. It would then store 0,0 again once the download succeeds. So the refresh requires isGoogleApiConnected. It also requires a stored PREF_REG_TOKEN, because without one the device has not finished registration and a download event makes no sense. Finally it requires the enabled flag, read with a default of true to match onDeviceRegistrationComplete, so that a refresh cannot re-register geofences after the user stopped the service. When any guard fails, it logs and returns.

I pass includeZoneDetails as false, the same value the background update path uses. The network call therefore receives true, just as it does for a significant-location-driven download. On success the existing callback adjusts the monitored zones, recentres the search fence and rewrites the download time and position. On failure it resets them to 0 and -1 as before. Both outcomes are already handled, so nothing else changes. Existing callers of start, stop, updateMonitoredZones and the rest keep their behaviour, and the new message code 2 does not collide with 0 or 1.

A test should show that a connected, enabled, registered service calls sendDownloadGeofencesEvent(true, …) on refresh even right after a download. It should also show that the call is skipped with ENABLED stored false, with no token stored, or before onConnected, and that the stored download keys are left untouched in those cases.

@@ -104,6 +104,7 @@
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_REFRESH_GEOZONES = 2;
 
     private Context mContext;
 
@@ -672,6 +673,29 @@
         return apiAvailability.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Downloads geozones from the server right away, without waiting for the time or distance
+     * limits that normally decide when a download happens. Nothing happens while the service is
+     * stopped, before device registration completes or while the client is disconnected.
+     */
+    public void refreshGeozones() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_GEOZONES));
+    }
+
+    /**
+     * Without a connection getLastLocation would return the placeholder at 0,0, so the download
+     * is skipped instead of storing that position.
+     */
+    private void internalRefreshGeozones() {
+        if (!isGoogleApiConnected
+                || !mPreferences.contains(PREF_REG_TOKEN)
+                || !mPreferences.getBoolean(PREF_LOCATION_SERVICE_ENABLED, true)) {
+            Logging.i(TAG, "Geozone refresh skipped.", null);
+            return;
+        }
+        downloadGeozones(false);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -681,6 +705,9 @@
             case MSG_STOP:
                 internalStop();
                 break;
+            case MSG_REFRESH_GEOZONES:
+                internalRefreshGeozones();
+                break;
         }
         return true;
     }
